On the video detail screen, casting and rotation assume that the player controls already exist. If the user picks a cast device before they are set up, the request fails with no explanation. If the screen configuration changes in that period, the screen crashes. Casting should be refused with a clear message. A rotation should be survived, and a turn to landscape should still end in full screen once the player is ready. The messages for a failed cast and a failed connection should also tell the user what to do next. The disconnect message stays as it is.

The cast handling and the rotation handling both reach the player through viewDataBinding?.videoView?.videoController as VodVideoController. The safe calls on the left can yield null, and the unsafe cast on the right rejects null with a NullPointerException. The expression therefore looks tolerant but is not. It only works after a controller has been installed on the video view.

That installation does not happen when the screen opens. It happens in onVideoSet, which probably runs only after network work has finished, so there is a real period in which the screen is visible and videoController is null. On a slow connection this period can be long enough for the user to turn the device or choose a cast target.

The first example is a LelinkServiceInfo that arrives while videoController is null. Under the present lines, initLelink throws in its very first statement, so no observer is registered and connect is never called. The call comes from an EventBus subscriber, and EventBus by default catches and logs what a subscriber throws, so the user most likely sees nothing at all. Under the new lines, initLelink finds that vodController is null, shows "播放器尚未就绪，暂时无法投屏" and returns before it touches LeBoManager.

The second example is a Configuration with ORIENTATION_LANDSCAPE while videoController is null. Today the cast throws inside onConfigurationChanged, before super.onConfigurationChanged is reached, and nothing there catches it, so the activity goes down. A Configuration with ORIENTATION_PORTRAIT fails in the same way. This matters because the callback also fires for configuration changes other than rotation, if the manifest lets the activity handle them. With the new lines neither value throws, and super receives the configuration in both cases.

Replacing the unsafe cast with a safe call is enough to stop the crash, but on its own it loses information. If the landscape callback is simply skipped, the controller that arrives later starts in its normal layout on a screen that is already in landscape, and no further callback corrects it until the user turns the device again. I therefore remember the skipped switch in isFullScreenPending and apply it in onVideoSet, after prepare and after requestedOrientation is released.

I considered reading resources.configuration.orientation in onVideoSet instead of keeping a flag. That would also force full screen when the activity is opened in landscape and no rotation is ever skipped, which is a change that nobody asks for here. The flag is set only where a switch to full screen is really missed, so every other start behaves as it does today. A portrait callback clears the flag, because a turn to landscape and back before the player is ready must not leave a stale wish for full screen.

For casting I refuse the request and do not queue it. A queued request would start on the television at some later moment, perhaps after the user has given up or chosen another device, and it would need its own rules for cancelling. A message is honest about the state, and the user can simply pick the device again. The text says only that the player is not ready. It does not promise that waiting will help, because the controller may never be installed if the video cannot be set up.

The null check has to come before the observer and the connection, not only around showLeboUI. Otherwise the television could connect while the phone has no controller on which to call initLelinkPlay, and that would be a more confusing failure than the present one. Once the check has passed, the success branch uses the same controller value that showed the casting UI.

The three branches that end casting repeat the same pair of steps, a toast followed by closeProjection on an unsafe cast. I put this pair into endProjection, so that the message and the return to local playback always go together and the lookup is safe in one place. The wording improves at the same time. "投屏失败" and "连接失败" report that something went wrong but offer no next step, so the first becomes "投屏失败，请稍后重试" and the second becomes "连接失败，请检查投屏设备后重试". I leave "断开连接" alone, since a disconnect may be exactly what the user wanted, and advice to retry would be wrong there.

I also thought about naming the device in the connection message. The states come from an object that behaves like LiveData, so a newly registered observer may first receive the last state of an earlier attempt. Putting the newly chosen device's name into that old failure would make the message false. A general hint to check the cast device stays correct either way. The browse states remain ignored, because they describe the search for devices and say nothing about the attempt that the user has just started.

The public surface does not move. onLelinkPlayerInfo and onConfigurationChanged keep their signatures, and the new members are private. VodVideoController tests its context against ChangZhengVideoDetailActivity, and the existing screen test opens the activity by its path; neither depends on anything that changes here. One thing still has to be checked: that setFullScreen behaves well when it is called directly after prepare. It already runs from a configuration callback at arbitrary moments, so it probably does.

Tests should pin down the period before the controller exists. A cast event should produce the refusal message and no call to connect. A landscape configuration should not throw, and the controller installed later should be switched to full screen once. Landscape followed by portrait before setup should leave it in the normal layout. With a controller present, landscape and portrait should still call setFullScreen and setNormalScreen directly, and each of the three ending states should show its message and close the projection.

@@ -5,7 +5,9 @@
  * asks for a member play token and always hands over to onVideoSet. onVideoSet builds the player
  * parameters and prepares the video. The mvToken field carries the token between these two steps
  * and is used once. Cast events from EventBus drive the LeBoManager connection, while lifecycle,
- * orientation and back-key handlers pause, resize or rotate the same VodVideoController.
+ * orientation and back-key handlers pause, resize or rotate the same VodVideoController. Until
+ * onVideoSet installs that controller, a cast request is refused with a message and a turn to
+ * landscape is remembered.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -98,6 +100,18 @@
     var mvToken = ""
 
     /**
+     * True when the screen turned to landscape before a controller existed. onVideoSet then
+     * switches the new controller to full screen and clears the flag.
+     */
+    private var isFullScreenPending = false
+
+    /**
+     * The installed controller, or null as long as onVideoSet has not created one.
+     */
+    private val vodController: VodVideoController?
+        get() = viewDataBinding?.videoView?.videoController as? VodVideoController
+
+    /**
      * Holds the token request so onDestroy can dispose it and its callbacks cannot touch the views
      * after the screen is gone.
      */
@@ -220,9 +234,16 @@
      * state changes. Observers owned by this activity are removed first, so repeated cast events
      * do not stack handlers. Bind failure, disconnect and connect failure show a toast and close
      * casting. A successful connect starts playback on the device; browse states are ignored.
+     * Without a controller there is nothing to cast yet, so a toast says so and no connection is
+     * started.
      */
     private fun initLelink(mLelinkServiceInfo: LelinkServiceInfo) {
-        (viewDataBinding?.videoView?.videoController as VodVideoController).showLeboUI()
+        val controller = vodController
+        if (controller == null) {
+            showToast("播放器尚未就绪，暂时无法投屏")
+            return
+        }
+        controller.showLeboUI()
 
         if (LeBoManager.getInstance().updateState.hasObservers()) {
             LeBoManager.getInstance().updateState.removeObservers(this)
@@ -233,8 +254,7 @@
                 ScreenStatus.STATE_SDK_BIND_SUCCESS -> {
                 }
                 ScreenStatus.STATE_SDK_BIND_FAILURE -> {
-                    showToast("投屏失败")
-                    (viewDataBinding?.videoView?.videoController as VodVideoController).closeProjection()
+                    endProjection("投屏失败，请稍后重试")
                 }
                 ScreenStatus.STATE_BROWSE_TIMEOUT,
                 ScreenStatus.STATE_BROWSE_STOP,
@@ -242,17 +262,15 @@
                 ScreenStatus.STATE_BROWSE_ERROR_AUTH -> {
                 }
                 ScreenStatus.STATE_DISCONNECT -> {
-                    showToast("断开连接")
-                    (viewDataBinding?.videoView?.videoController as VodVideoController).closeProjection()
+                    endProjection("断开连接")
                 }
                 ScreenStatus.STATE_CONNECT_FAILURE -> {
-                    showToast("连接失败")
-                    (viewDataBinding?.videoView?.videoController as VodVideoController).closeProjection()
+                    endProjection("连接失败，请检查投屏设备后重试")
                 }
                 ScreenStatus.STATE_CONNECT_SUCCESS -> {
-                    (viewDataBinding?.videoView?.videoController as VodVideoController).showLeboUI()
-
-                    (viewDataBinding?.videoView?.videoController as VodVideoController).initLelinkPlay()
+                    controller.showLeboUI()
+
+                    controller.initLelinkPlay()
                 }
                 else -> {}
             }
@@ -262,6 +280,15 @@
         // missed.
         LeBoManager.getInstance().connect(mLelinkServiceInfo)
     }
+
+    /**
+     * Tells the user why casting ended and closes the casting UI of the controller.
+     */
+    private fun endProjection(message: String) {
+        showToast(message)
+        vodController?.closeProjection()
+    }
+
     /**
      * =================================================================================================================
      * Other
@@ -330,18 +357,24 @@
 
     /**
      * Landscape switches the controller to full screen and portrait back to normal. Other
-     * orientations are left as they are.
+     * orientations are left as they are. Without a controller, landscape is only remembered for
+     * onVideoSet, and portrait drops that wish again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 MyLogger.e("Configuration.ORIENTATION_LANDSCAPE")
-                (viewDataBinding?.videoView?.videoController as VodVideoController).setFullScreen()
-
+                val controller = vodController
+                if (controller != null) {
+                    controller.setFullScreen()
+                } else {
+                    isFullScreenPending = true
+                }
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 MyLogger.e("Configuration.ORIENTATION_PORTRAIT")
-                (viewDataBinding?.videoView?.videoController as VodVideoController).setNormalScreen()
+                isFullScreenPending = false
+                vodController?.setNormalScreen()
             }
         }
         super.onConfigurationChanged(newConfig)
@@ -405,6 +438,12 @@
 
         // Lets the sensor decide the orientation again once the video is prepared.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        // Catches up on a turn to landscape that came before the controller existed.
+        if (isFullScreenPending) {
+            isFullScreenPending = false
+            vodController?.setFullScreen()
+        }
 
         // A stored user id means a logged-in user. Their hint defaults to PURCHASED, and tapping
         // it forwards to the bottom VIP panel. Without a user id, the DefaultVip hint is shown.
